When the language preference is "default", the app follows the device language, but only the bare language code is recorded. A phone set to Traditional Chinese (Taiwan or Hong Kong) or Simplified Chinese therefore resolves to a plain "zh" locale and never reaches the regional Chinese variants the settings screen offers. Regional preferences outside those three Chinese tags, such as "pt-rBR", also end up as a malformed language-only locale. The default setting should pick the matching regional Chinese variant, and resource-qualifier tags should map to a proper language-and-region locale everywhere.

The language state in LocaleManager comes from two inputs: the system language, captured once from a Context, and the saved "LANGUAGE" preference. When the preference is "default", setLocaleFromLanguage replaces it with systemLanguage and switches on the result. The switch recognises three resource-qualifier tags, "zh-rCN", "zh-rTW" and "zh-rHK", and builds a language-only Locale for anything else.

The system language comes from updateLocaleFromContext, which returns locale.getLanguage(). That is only the language subtag, and the comment above the line says so: a zh-TW configuration gives "zh", which never matches the zh-r cases. On any Chinese device, then, "default" becomes new Locale("zh"). The regional distinction the app clearly cares about, given its three explicit Chinese tags, is lost for every user who never opens the language setting. getResolvedLanguage, which the context wrapper reads, returns the same bare "zh", so resource selection probably suffers the same way.

A second gap is in how tags become Locales. The mapping exists twice, once as an if-chain in setLanguage and once as the switch in setLocaleFromLanguage. Both know only the three Chinese tags. Any other qualifier-form value, such as "pt-rBR", goes to new Locale("pt-rBR"). The Locale constructor lowercases that into a single nonsense language code, "pt-rbr", with no region. Date formatting through getLocale would then fall back to whatever the platform does for an unknown language.

I plan to fix both sides with two small public helpers. toLanguageTag turns a system Locale into the tag form the preference uses. localeForLanguage turns a preference tag into a Locale. updateLocaleFromContext returns toLanguageTag(locale) in place of the bare subtag. setLocaleFromLanguage keeps its "default" resolution and its null guard, but its switch becomes a single call to localeForLanguage. setLanguage loses its duplicated if-chain and just calls setLocaleFromLanguage. That was already its fallback, and the "default" handling there is harmless for a value that is not "default".

In toLanguageTag, any non-Chinese locale still yields only its language subtag, so "en-US" still gives "en" and "fr-FR" still gives "fr". I considered reporting the region for every language, for example "en-rUS". That would change what getResolvedLanguage returns for nearly all users, and the wrapper and resource tree probably do not expect it. Keeping region information only where the app ships regional variants limits the change to where it helps.

For Chinese, I check the script first and the region second. On recent platforms the configuration locale often carries a script, as in zh-Hant-TW or zh-Hans-CN. The script is the more reliable signal, because zh-Hant can come with regions other than TW. Hant with region HK or MO maps to "zh-rHK". Any other Hant maps to "zh-rTW", and Hans maps to "zh-rCN". Without a script I fall back to the country: TW to "zh-rTW", HK and MO to "zh-rHK", CN and SG to "zh-rCN". A bare "zh" with neither script nor region stays "zh", so the old result holds whenever the locale gives nothing to decide on. Locale.getScript is in the standard library, so no new import is needed.

In localeForLanguage, the three Chinese tags return exactly what the old code built: Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.forLanguageTag("zh-HK"). Every result for those tags is therefore unchanged. For other values I look for "-r" after at least one character and with at least one character after it, and build new Locale(languagePart, regionPart). Without such a marker the value goes to new Locale(language) as before, so "fr" still gives a French locale and the empty string still gives an empty one.

I had to check that "default" cannot reach the qualifier parsing. It cannot: setLocaleFromLanguage resolves "default" before the call, and "default" contains no "-r" anyway. A null argument is caught before the switch by Intrinsics.checkNotNullParameter, matching setLanguage. setLocaleFromLanguage already turns a null resolved value into "en", so nothing changes there.

For example, take a device whose configuration locale is zh-Hant-TW, with no saved preference. Today init records systemLanguage as "zh", languagePref becomes "default", setLocaleFromLanguage builds Locale("zh"), and getResolvedLanguage returns "zh". With the new lines, systemLanguage is "zh-rTW", the Locale is zh_TW (Locale.TRADITIONAL_CHINESE), and getResolvedLanguage returns "zh-rTW".

Second example: setLanguage("pt-rBR"). Today the preference becomes "pt-rBR" and the locale has language "pt-rbr" with an empty country. Afterwards the locale is pt_BR. The stored preference string is the same in both cases, so saved data keeps its meaning.

What callers notice: getResolvedLanguage and the systemLanguage field can now hold "zh-rCN", "zh-rTW" or "zh-rHK" on Chinese devices. The settings screen already stores exactly those tags when chosen explicitly, and getResolvedLanguage already hands them through unchanged. The context wrapper therefore probably handles them already, but that is worth confirming. getLocale returns a region-bearing Locale in the cases above, which should only improve the date formatting done with it. getLanguagePref is untouched.

The side effect in updateLocaleFromContext stays as it is: it still writes the configuration Locale into the shared field before returning, and init still overwrites it afterwards. The comment about only the language subtag being returned becomes false, so I rewrite it to describe the new mapping. I also update the setLanguage doc comment and the getResolvedLanguage comment to match. I add private constants for the three Chinese tags so the two helpers cannot drift apart. Switch cases can use them because they are compile-time constants.

A test should pin these cases. toLanguageTag should map zh-Hant-TW to "zh-rTW", zh-Hant-HK and zh-Hant-MO to "zh-rHK", zh-Hans-CN and plain zh-CN to "zh-rCN", zh-SG to "zh-rCN", bare "zh" to "zh", and en-US to "en". localeForLanguage should keep the three Chinese constants, turn "pt-rBR" into pt_BR, and leave "fr" as a language-only locale. One integration case should set systemLanguage to "zh-rHK", call setLocaleFromLanguage("default"), and expect the zh-HK Locale. The existing test already resets languagePref, systemLanguage and locale to null, so it can drive these cases directly.

@@ -38,14 +38,21 @@
     public static Map cache = Collections.emptyMap();
     public static long timeoutMillis = 2000L;
 
+    // Resource-qualifier tags of the regional Chinese variants. A Chinese system locale is
+    // reported as one of these so that "default" keeps the variant the device uses.
+    private static final String ZH_CN = "zh-rCN";
+    private static final String ZH_TW = "zh-rTW";
+    private static final String ZH_HK = "zh-rHK";
+
 
   public static BaseActivity getActivity() {
         return activity;
     }
 
     public static String getResolvedLanguage() {
-      // A preference starting with "default" resolves to the captured system language. Any other
-      // value, such as "fr", is returned as is, and a null preference returns null.
+      // A preference starting with "default" resolves to the captured system language, which is
+      // a zh-r tag on Chinese devices and a plain language subtag otherwise. Any other value,
+      // such as "fr", is returned as is, and a null preference returns null.
       return languagePref != null && languagePref.startsWith("default")? systemLanguage : languagePref;
     }
 
@@ -82,9 +89,9 @@
         // after through setLocaleFromLanguage.
         LocaleManager.locale = locale;
         
-        // Only the language subtag is returned; for example, a zh-TW configuration gives "zh",
-        // which never matches the zh-r cases in setLocaleFromLanguage.
-        String language = locale.getLanguage();
+        // The result is in preference tag form: a Chinese configuration gives its zh-r tag, for
+        // example zh-TW gives "zh-rTW", and any other locale gives only its language subtag.
+        String language = toLanguageTag(locale);
 
         return language;
     }
@@ -113,24 +120,16 @@
     }
 
     /**
-     * The three zh-r tags use resource-qualifier form and are mapped to explicit locales. Any
-     * other string goes through setLocaleFromLanguage, which reads "default" as the system
-     * language. The preference is saved through the context stored by init.
+     * Every value goes through setLocaleFromLanguage, which reads "default" as the system
+     * language and maps resource-qualifier tags such as "zh-rTW" or "pt-rBR" to a language and
+     * region. The preference is saved through the context stored by init.
      */
     public static void setLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
         // The preference is stored before the locale changes, so getResolvedLanguage reflects the
         // new choice immediately.
         languagePref = language;
-        if (language.equals("zh-rCN")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language.equals("zh-rHK")) {
-            locale = Locale.forLanguageTag("zh-HK");
-        } else {
-            setLocaleFromLanguage(language);
-        }
+        setLocaleFromLanguage(language);
         CommonUtils.Companion.setStringPreference(LocaleManager.context, "LANGUAGE", language);
     }
 
@@ -139,6 +138,63 @@
 	}
     
  
+    /**
+     * Converts a system Locale into the tag form used by the "LANGUAGE" preference. Chinese
+     * locales keep their variant as one of the zh-r tags, chosen from the script when the locale
+     * carries one and from the region otherwise. A Chinese locale with neither, and every other
+     * locale, gives only its language subtag.
+     */
+    public static String toLanguageTag(Locale locale) {
+        if (locale == null) return "";
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) return language;
+
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if ("Hant".equals(script)) {
+            return "HK".equals(country) || "MO".equals(country) ? ZH_HK : ZH_TW;
+        }
+        if ("Hans".equals(script)) {
+            return ZH_CN;
+        }
+        switch (country) {
+            case "TW":
+                return ZH_TW;
+            case "HK":
+            case "MO":
+                return ZH_HK;
+            case "CN":
+            case "SG":
+                return ZH_CN;
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Builds the Locale for a preference tag. The three zh-r tags map to their explicit Chinese
+     * locales, any other tag in resource-qualifier form such as "pt-rBR" gives a language and
+     * region, and a plain language such as "fr" gives a language-only Locale.
+     */
+    public static Locale localeForLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        switch (language) {
+            case ZH_CN:
+                return Locale.SIMPLIFIED_CHINESE;
+            case ZH_TW:
+                return Locale.TRADITIONAL_CHINESE;
+            case ZH_HK:
+                return Locale.forLanguageTag("zh-HK");
+            default:
+                break;
+        }
+        int index = language.indexOf("-r");
+        if (index > 0 && index + 2 < language.length()) {
+            return new Locale(language.substring(0, index), language.substring(index + 2));
+        }
+        return new Locale(language);
+    }
+
     public static void setLocaleFromLanguage(String language) {
 		String langToSet = Intrinsics.areEqual(language, "default") ? systemLanguage : language;
 		// Guards the switch below, which would throw on a null string, for the case where
@@ -147,20 +203,7 @@
 			langToSet = "en";
 		}
 		
-        switch (langToSet) {
-            case "zh-rCN":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "zh-rTW":
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "zh-rHK":
-                locale = Locale.forLanguageTag("zh-HK");
-                break;
-            default:
-                locale = new Locale(langToSet);
-                break;
-        }
+        locale = localeForLanguage(langToSet);
         
     }
 
